When the server rejects a notification page with an RPC error, the dataset quietly treats that page as empty. A screen therefore cannot tell "you have no notifications" from "we could not load them". Let users of the dataset observe whether the most recently fetched page failed this way, with the signal clearing once a page loads again. The lists themselves, and how other errors behave, should stay as they are.

Every page the streamer asks for goes through fetchNotificationPage, which calls notifyFetch and pipes any error into fallbackToEmptyOnRpcError. A JsonRpcException comes out as an empty response, and after that point nothing distinguishes it from a real empty page. The fallback itself is sensible, since one rejected page should not fail a whole update, but the fact that it happened is lost. Whoever shows the list can only say that there is nothing there.

The outcome has to be noted before the fallback swallows the error, so I put the observation between notifyFetch and onErrorResumeNext. Looking at the response afterwards would not work, because a server can legitimately answer with no notifications. Letting the RPC error through instead would change what every update does today, which is not wanted. NotificationsCursorFunc also calls the two-argument fetchNotificationPage statically, so that signature stays and delegates to a three-argument form with a callback that does nothing. That keeps one fetch chain rather than two that could drift apart.

For the signal I prefer a remembered state to a stream of failure events. An update may well run before a screen subscribes, and a plain event would then be missed. A BehaviorSubject starting at false gives each new subscriber the current answer, and distinctUntilChanged keeps a run of successful pages from repeating it. I wrap it in a SerializedSubject because fetches probably do not all finish on one thread. The accessor hands out an Observable, so callers cannot push values in. Values arrive on whatever thread the fetch finishes on, so a screen has to move them to its own thread, and the comment says so.

Take a null cursor, the request for the first page, where notifyFetch fails with a JsonRpcException. At present the streamer receives an empty response and nobody learns more. With the new lines it receives the same empty response, and pageFailed() goes from false to true just before it. If the next fetch returns a page with two notifications, the streamer gets that page as before and the signal returns to false. With an IOException, the error reaches the streamer in both cases and the signal keeps its previous value, because that update already fails openly and needs no second channel.

The signal describes the latest page only, not the completeness of the whole list: a failed page followed by a successful one reads as false, and the accessor's comment should make that plain. A test should pin down the initial false, the switch to true together with an empty response on a JsonRpcException, the return to false after a good page, and no change of the signal on another error type. It should also check that a genuinely empty page leaves the signal at false, since that is the distinction the whole thing exists for.

@@ -22,12 +22,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @AppStageScope
 public class NotificationsReactiveDataset extends
         ReactivePersistentDataset<List<Notification>, Void> {
 
     private static final String NOTIFICATIONS = "notifications";
+    // Serialized because page fetches may finish on different threads.
+    private final Subject<Boolean, Boolean> pageFailed =
+            new SerializedSubject<>(BehaviorSubject.create(false));
     private final ItemStreamer<Notification, NotificationListResponse> notificationStreamer;
 
     public NotificationsReactiveDataset(@ForApplication SharedPreferences preferences,
@@ -42,14 +49,36 @@
 
         // The lambda is the only holder of the social provider; the dataset keeps no other
         // reference to it.
-        notificationStreamer = ItemStreamer.createStreamer(cursor -> fetchNotificationPage(socialProvider, cursor));
+        notificationStreamer = ItemStreamer.createStreamer(cursor ->
+                fetchNotificationPage(socialProvider, cursor, pageFailed::onNext));
+    }
+
+    /**
+     * Tells whether the most recently fetched page was replaced by an empty one after an RPC
+     * failure. Starts with the current state and emits on the thread the fetch finishes on. It
+     * describes that one page, not the completeness of the whole list.
+     */
+    public Observable<Boolean> pageFailed() {
+        return pageFailed.asObservable().distinctUntilChanged();
     }
 
     static Observable<NotificationListResponse>
     fetchNotificationPage(SocialProvider socialProvider, String cursor) {
+        return fetchNotificationPage(socialProvider, cursor, failed -> { });
+    }
+
+    static Observable<NotificationListResponse>
+    fetchNotificationPage(SocialProvider socialProvider, String cursor,
+                          Action1<Boolean> onPageOutcome) {
         // Fetches the page at the cursor given by the streamer; a null cursor asks for the first
-        // page.
+        // page. The outcome is reported ahead of the fallback, which hides the RPC failure.
         return socialProvider.notifyFetch(cursor)
+                .doOnNext(page -> onPageOutcome.call(false))
+                .doOnError(error -> {
+                    if (error instanceof JsonRpcException) {
+                        onPageOutcome.call(true);
+                    }
+                })
                 .onErrorResumeNext(
                         NotificationsReactiveDataset::fallbackToEmptyOnRpcError
                 );
